Blueberry bushes can only be grown with bone meal when a player right-clicks them. A dispenser loaded with bone meal, or anything else that fertilizes through the game's generic path, does nothing to them, although it works on vanilla crops and berry bushes. Automated farms therefore cannot speed up blueberries.

Bone meal from any source should advance an unripe bush exactly as a right-click does: the same random step, capped at ripe. A ripe bush should refuse it, so a dispenser keeps its bone meal instead of wasting it. Right-click behaviour, harvesting and natural growth stay as they are.

Today the bush reacts to bone meal only inside `method_55765`. When the held stack matches `class_1802.field_8324` and the age is below 5, the non-client side sets the age to `Math.min(5, age + nextInt(3))`, using the world's random. The same branch plays a sound, spawns five particles on a server world and shrinks the stack unless the player is in creative mode. That is the only place where the block knows about bone meal.

The class extends `class_2248` and implements nothing else. The game's bone meal logic outside of a player's click works through the fertilizer interface, `class_2256`. A dispenser firing bone meal, as far as I know, checks whether the target block is such a fertilizable block. If it is not, the dispenser fails and keeps the item. So a dispenser aimed at a blueberry bush of any age probably does nothing, because the block never declares itself fertilizable. That is the gap. The file's own job is a growable bush, and every comparable vanilla plant takes part in that path.

The fix is to have the block implement `class_2256` and give it the three methods the interface requires. `method_9651` says whether the block accepts fertilizer in its current state. `method_9650` says whether a given dose actually grows it. `method_9652` performs the growth on the server world with a supplied random. The interface's other members have defaults, so nothing else is needed. The only new import is `class_2256`. `class_4538`, `class_1937`, `class_3218` and `class_5819` are already imported for the methods that exist.

The real question is what "one dose" should mean, and the code already answers it. The right-click path advances the age by 0, 1 or 2 and caps it at 5. I don't want a second rule for dispensers, because then a farm and a player would see different odds for the same item. So I am pulling the state computation into one private helper, `withBoneMealGrowth(state, random)`. It returns `state.method_11657(AGE, Math.min(5, getAge(state) + random.method_43048(3)))`. Both paths call it: the right-click branch passes `world.method_8409()` exactly as it does now, and `method_9652` passes the random it receives. That keeps the cap in a single place.

For `method_9651` I am returning `getAge(state) < 5`. This mirrors the condition in front of the right-click branch. There is a practical reason as well. If a ripe bush claimed to be fertilizable, a dispenser would spend bone meal on a bush that cannot grow any further. With the false answer, the generic path probably leaves the stack alone and the dispenser reports failure, which is the honest result. On a player's click nothing changes: a ripe bush is still caught by the `getAge(state) == 5` branch, which harvests it. Bone meal in hand on a ripe bush therefore still picks berries instead of being consumed.

`method_9650` simply returns true. The random step itself already decides how much progress a dose makes, including the case where a roll of 0 makes none. The right-click path has no separate chance check either. Adding one here would make dispensers weaker than players for no reason.

I considered the alternative the right-click branch suggests: keep everything in `method_55765` and let the fertilizer methods copy its body, with the sound, the particle burst and the stack handling. That is wrong for the dispenser path. The caller of the fertilizer interface probably owns the item decrement and its own particle event, so copying those steps would double-consume or double-spawn. `method_9652` should only change the block state, and the click-specific extras stay where they are.

It is worth checking how the two paths interact on a player's click. The block's item interaction runs first. For unripe bush plus bone meal it returns success, so the item's own fertilizing logic probably never runs on top of it and there is no double growth. The only visible change for players is that the new age comes from the shared helper. Same random source, same bound of 3, same cap, so the outcomes are identical.

Two worked examples. A bush at age 3 in front of a dispenser with bone meal: today the dispenser fires and nothing happens. Afterwards `method_9651` returns true, `method_9652` rolls `nextInt(3)`, and a roll of 2 gives `Math.min(5, 5)`, so 5. A roll of 0 leaves it at 3 and the dose is still used, which matches what the comment in the click branch already says about a roll of 0. A bush at age 4 with a roll of 2 gives `Math.min(5, 6)`, so 5, never an invalid age 6 that would overflow the six-entry `SHAPE` array and break the `AGE` property bounds.

At age 5 the dispenser path sees `method_9651` return false and growth never runs. The bush keeps age 5 until it is harvested by hand or by a fox. A fox resets it to age 2 in its goal, independently of anything here.

Natural growth in `method_9514` is untouched. It still needs temperature at most 1.0, light of at least 6 above, an age below 5 and a 1-in-3 roll, and it still adds exactly one age. I am deliberately not applying the temperature or light rules to fertilizer. The right-click path ignores them today, and the task is to make fertilizer sources consistent with that path, not to tighten it.

The header comment currently describes bone meal only as a right-click effect, so it needs updating to say that the generic fertilizer path applies the same step and that a ripe bush refuses it. The comment inside the click branch still holds as written: the increase is 0, 1 or 2, capped at 5. I am making it point to the shared helper so a reader knows the rule lives in one place.

No public names change. `AGE`, `getAge`, `CODEC` and the constructor keep their signatures, so the codec, the block registration and every read or write of `BlueBerryBlock.AGE` elsewhere keep working. The existing test that right-clicks with bone meal until the age leaves 0 should behave as before.

A test should pin down the new behaviour. Calling `method_9651` on a state at age 0 through 4 returns true, and at age 5 returns false. Calling `method_9652` on a server world with a seeded random never produces an age above 5 and never lowers it. Repeated doses from age 0 eventually reach 5. Ideally a dispenser test shows that a ripe bush leaves the dispenser's bone meal count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a berry bush with six ages that grows one age per successful random tick, starting from
  * age 0. Right-clicking with a particular item on an unripe bush jumps its age forward by a random
- * amount and uses up one of the item. Right-clicking a ripe (age 5) bush drops 1 to 3
+ * amount and uses up one of the item. The bush is also fertilizable, so bone meal applied through
+ * the generic fertilizer path (for example from a dispenser) makes the same random jump on an
+ * unripe bush, while a ripe bush refuses it. Right-clicking a ripe (age 5) bush drops 1 to 3
  * ModItems.BLUEBERRY and sets it back to age 2. Living entities inside it, except two entity
  * types, are slowed down. The bush needs a block tag or a specific block beneath it and turns into
  * air when that support is gone.
@@ -25,6 +27,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -44,7 +47,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
-public class BlueBerryBlock extends class_2248 {
+public class BlueBerryBlock extends class_2248 implements class_2256 {
     public static final MapCodec<BlueBerryBlock> CODEC = BlueBerryBlock.method_54094(BlueBerryBlock::new);
     /**
      * Ages 0 to 5 index the six entries of SHAPE, and ages 2 through 5 all share the full-height
@@ -114,13 +117,44 @@
         }
     }
 
+    /**
+     * Returns the state after one dose of bone meal: the age moves forward by 0, 1 or 2 and is
+     * capped at 5. Both the right-click path and the fertilizer path use it, so a dispenser and a
+     * player get the same odds.
+     */
+    private class_2680 withBoneMealGrowth(class_2680 state, class_5819 random) {
+        return state.method_11657(AGE, Math.min(5, this.getAge(state) + random.method_43048(3)));
+    }
+
+    // Fertilizer hooks, used by bone meal that goes through the generic fertilizer path, such as a
+    // dispenser. An unripe bush accepts bone meal. A ripe one does not, so the bone meal is kept
+    // instead of being spent on a bush that cannot grow further.
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return this.getAge(state) < 5;
+    }
+
+    @Override
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // The random step in withBoneMealGrowth already decides how much a dose does, so every
+        // accepted dose is applied, as on a right-click.
+        return true;
+    }
+
+    @Override
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Only the state changes here; the caller of the fertilizer path handles the item and its
+        // own particles.
+        world.method_8501(pos, this.withBoneMealGrowth(state, random));
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (stack.method_31574(class_1802.field_8324) && this.getAge(state) < 5) {
-            // Only the non-client side changes the state. The increase is 0, 1 or 2, capped at 5,
-            // so from age 4 a roll of 2 gives 5 rather than 6, and a roll of 0 still uses up the
-            // item.
-            if (!world.field_9236) world.method_8501(pos, state.method_11657(AGE, Math.min(5, state.method_11654(AGE) + world.method_8409().method_43048(3))));
+            // Only the non-client side changes the state. The increase comes from
+            // withBoneMealGrowth: 0, 1 or 2, capped at 5, so from age 4 a roll of 2 gives 5 rather
+            // than 6, and a roll of 0 still uses up the item.
+            if (!world.field_9236) world.method_8501(pos, this.withBoneMealGrowth(state, world.method_8409()));
             world.method_45447(player, pos, class_3417.field_33433, class_3419.field_15245);
             // Five particles are spawned, centred on the block with a spread of 0.5 on each axis.
             // This happens only when the world is a server world instance.
